A factory for the World Cup adapter, the lottery ticket adapter or the live number always hands back an object with fixed contents: the two adapters start with an empty list and the live data starts at 0. A caller that already has items or a count must take the object and fill it in afterwards, which an API that accepts only a Function0 leaves no room for. Let callers choose the starting items or starting number when they make the factory. Objects from one factory must not share a list, and factories made from a type number alone must behave exactly as today.

ObjectFactory holds a single piece of state, the public type number, and its only constructor takes that number. Everything else about the returned object is decided inside invoke. For most types that is enough, but types 7, 12 and 14 build objects that carry contents, and those contents are written into the cases themselves: a new empty ArrayList for the WorldCupAdapter, another for the LotteryTicketAdapter, and the literal 0 for the MutableLiveData.

The cause of the gap is therefore simple: there is nowhere to put a starting value. Someone who has the tickets in hand when they create the factory still gets an adapter with none, and has to fill it after invoke returns. That is awkward because the class exists to be passed as a Function0, so the code that calls invoke is often not the code that knows the data. For the live data it also means the first observer can receive 0 before the real number arrives.

I want the starting contents to be fixed at the same moment as the type. The class then needs two more fields, a list of starting items and a starting number, both private and final like a natural extension of the type field. The cases for 7, 12 and 14 read those fields where they now use a fresh empty list or the literal 0.

The more obvious route is a second public constructor that takes the type number and a loose Object. I decide against it. It would accept a list for type 14 or a number for type 7, and it would accept anything at all for type 20, where there is nothing to fill. The mistake would surface only as a cast failure inside invoke, or be silently ignored. Three static methods, worldCupAdapterWith, lotteryTicketAdapterWith and liveDataFrom, tie each kind of starting value to the one type that uses it, so the compiler rejects a number where items belong.

The full constructor stays private for the same reason. The public one keeps its signature and delegates with an empty list and 0, which are exactly the values the three cases use now. ProviderThunk creates ObjectFactory(20) in Kotlin; that call still resolves to the one-argument constructor, and type 20 reads neither of the new fields.

List ownership needs the most care. At present each call for type 7 or 12 creates its own ArrayList, so two adapters from one factory never share one. If I stored the caller's collection and handed it straight to the adapter, that would be lost: adding a row through one adapter would alter the other, and the caller's own collection too. So invoke keeps making a new ArrayList per call, only now copied from the starting items. The copy is also always mutable, even when the caller passes a read-only collection, which matters because the existing comment promises a mutable list for type 7.

There is a second copy, taken when the factory is made. Without it, the contents would depend on what the caller did to the collection between creating the factory and the call to invoke, and a factory can be kept for a long time before it runs. Taking a snapshot up front makes the rule easy to state: what you pass is what every object starts with. The copies are shallow, so the items themselves are shared between adapters; only the lists are separate.

Take a collection with two entries, "a" and "b". Under the present lines the best a caller can do is new ObjectFactory(7), and invoke yields an adapter whose items list has size 0. With the new lines, worldCupAdapterWith on that collection gives a factory whose invoke returns an adapter with two items. Adding a third entry to that adapter's list and calling invoke again gives a second adapter that still has two, because each call copies from the untouched snapshot.

For the live data, new ObjectFactory(14) yields a MutableLiveData holding 0 now, and it still does, because the one-argument constructor sets the starting number to 0. With liveDataFrom(3) the value is 3 from the moment the object exists, so the first observer sees 3 and never a passing 0. I take an int rather than an Object because the present value is a boxed integer, and anyone reading it probably expects a number. That also rules out a null start, which the existing comment says the case is there to avoid.

An empty collection is a valid argument and gives the same adapter as the plain type number. A null collection fails with a NullPointerException from the ArrayList copy constructor while the factory is being made, which is close to the mistake and better than a failure later inside invoke. The items parameter is a Collection of unknown element type, because the code here uses raw lists and does not state what either adapter holds. The element types each adapter expects still have to be checked by whoever calls these methods, and the doc comments say so.

The comments have to move with the behaviour. The one on type 7 says the list is empty and the one on type 14 says the value starts at 0; both become true only when no starting value was given, so I reword them. The class comment also gains a paragraph on which types take starting contents and how. The only new import is java.util.Collection.

Tests should pin down both sides. For the plain constructor: type 7 gives an empty list that can be added to, and type 14 gives 0. For the new methods: the type field is 7, 12 and 14 respectively, the items arrive in the order of the collection, changing the source collection after the factory is made has no effect, and two calls give adapters with different list instances. A negative number passed to liveDataFrom should come back unchanged, since nothing restricts the range.

@@ -4,6 +4,12 @@
  * shared object must keep the result. Cases 17 to 19 return the MarketOddsComparator singleton,
  * and cases 5, 20 and 27 return Unit. Type numbers with no case, such as 1 or 3, fall to the
  * default, which builds a GameSelectionAdapter.
+ *
+ * Cases 7, 12 and 14 build objects that carry contents. From the type number alone they start
+ * with no items, or with the number 0. The static methods worldCupAdapterWith,
+ * lotteryTicketAdapterWith and liveDataFrom make factories of those types that start with
+ * contents chosen by the caller. Each call of invoke still returns a separate object, and no two
+ * adapters share an item list.
  */
 package app.social;
 
@@ -35,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -44,8 +51,48 @@
 public final class ObjectFactory implements Function0 {
     public final int type;
 
+    // Items that the adapters of types 7 and 12 start with. This list is only ever copied, never
+    // handed out, so it keeps the contents it had when the factory was made.
+    private final ArrayList startItems;
+
+    // Number that the live data of type 14 starts with.
+    private final int startNumber;
+
     public ObjectFactory(int i) {
+        this(i, new ArrayList(), 0);
+    }
+
+    private ObjectFactory(int i, ArrayList startItems, int startNumber) {
         this.type = i;
+        this.startItems = startItems;
+        this.startNumber = startNumber;
+    }
+
+    /**
+     * Makes a factory of type 7 whose adapters start with the given items.
+     *
+     * The items are copied here, so later changes to the collection do not reach the factory.
+     * They must be of the kind that WorldCupAdapter expects; this is not checked.
+     */
+    public static ObjectFactory worldCupAdapterWith(Collection<?> items) {
+        return new ObjectFactory(7, new ArrayList(items), 0);
+    }
+
+    /**
+     * Makes a factory of type 12 whose adapters start with the given items.
+     *
+     * The items are copied here, so later changes to the collection do not reach the factory.
+     * They must be of the kind that LotteryTicketAdapter expects; this is not checked.
+     */
+    public static ObjectFactory lotteryTicketAdapterWith(Collection<?> items) {
+        return new ObjectFactory(12, new ArrayList(items), 0);
+    }
+
+    /**
+     * Makes a factory of type 14 whose live data starts at the given number instead of 0.
+     */
+    public static ObjectFactory liveDataFrom(int number) {
+        return new ObjectFactory(14, new ArrayList(), number);
     }
 
     @Override
@@ -70,9 +117,9 @@
                 return new ListingAdapter();
             case 7:
                 WorldCupAdapter worldCupAdapter = new WorldCupAdapter();
-                // Gives the adapter an empty, mutable item list before it is returned to any
-                // caller.
-                worldCupAdapter.items = new ArrayList();
+                // Gives the adapter its own mutable item list before it is returned to any
+                // caller. The list is empty unless the factory was made with starting items.
+                worldCupAdapter.items = new ArrayList(this.startItems);
                 return worldCupAdapter;
             case 9:
                 return new BannerAdapter((androidx.recyclerview.widget.DiffUtil.ItemCallback) BannerAdapter.DIFF_CALLBACK);
@@ -88,11 +135,13 @@
             case 11:
                 return new HashMap();
             case 12:
-                return new LotteryTicketAdapter(new ArrayList());
+                // Copied on each call, so adapters from one factory never share a list. The list
+                // is empty unless the factory was made with starting items.
+                return new LotteryTicketAdapter(new ArrayList(this.startItems));
             case 14:
-                // The live data starts at 0 instead of null, so the first observer receives a
-                // number.
-                return new MutableLiveData(0);
+                // The live data never starts at null, so the first observer receives a number.
+                // That number is 0 unless the factory was made with another one.
+                return new MutableLiveData(this.startNumber);
             case 15:
                 int couponValue = ObleliaAuthorCouponState.defaultValue;
                 return new CouponStateAdapter();
